The route drawing helpers always draw the trace line at a fixed thickness: 10 on the Baidu map and 10.1 on the Google map. A caller cannot ask for a thinner or thicker line, for example to make a route stand out on a small screen or to draw it less heavily over a dense street map. Callers should be able to choose the line width when they draw a trace on either map. Existing calls that pass only the map, display, points and colour must keep drawing exactly as they do today.

Today `showBaiduTrace` builds its polyline with `new PolylineOptions().points(includedPoints).color(color).width(10)`. `showGoogleTrace` calls `line.width(10.1f)` in both arms of its `if(latLng.size() > 1)` branch. The colour already comes from the caller, but the width is a literal in each method. The thickness of the route is the one visual property of the line that the caller cannot set. That is a plain gap in what these two helpers offer, and it has nothing to do with the markers or the camera logic.

The caller that exists today passes `Color.BLUE` and nothing else. So the feature has to leave the four-argument forms intact, with the same results. I plan to add a five-argument form of each method that takes the width. The existing four-argument form becomes a one-line delegation that passes the width it uses today. The current bodies move into the new forms unchanged, except that they read the width from the parameter. Because the old signatures stay, the call from the location screen still compiles and still gets a width of 10 on Baidu and 10.1 on Google.

I want the two default widths to have names rather than repeated literals, because the delegating methods need them. I plan two public constants on `Track`: an `int` for Baidu and a `float` for Google. The types follow the two SDKs. The Baidu polyline options take an integer width, and the existing call passes the int literal 10. The Google options take a float, and the existing calls pass 10.1f. I do not want to force one type on both. That would mean either truncating on the Baidu side or widening the Google signature for no reason. So the Baidu overload takes `int lineWidth` and the Google overload takes `float lineWidth`.

I considered a shared setter or a static field holding the current width. It would let callers change the width without new signatures. But it would add global mutable state to a class that is otherwise a pair of pure static helpers. One screen could also change the width for another. A parameter keeps each call self-contained, in the same way the colour already is.

In the Google method I could move the width call out of the branch and set it once next to `line.color(color)`. That would also be correct, since both arms set the same value. But I prefer to keep the structure as it is and only replace the literal. That keeps the change narrow. The comment above the branch currently says the width is "set to the same 10.1 in both branches". That becomes false once the value comes from the caller, so I reword it to say that both branches use `lineWidth`.

For the Baidu single-point case, nothing about the width matters. `ooPolyline` stays null when `includedPoints.size()` is 1, so no line is added whatever width is passed. In the Google single-point case, the polyline is still added with one vertex, now at the caller's width. I do not validate the width. The colour is passed straight through today, and zero or negative widths are the SDKs' concern. Adding an exception here would bring in error handling the file does not otherwise have.

Here are two examples. A call `showBaiduTrace(map, display, points, Color.BLUE)` with five points currently builds the polyline with `width(10)`. Afterwards it delegates with `DEFAULT_BAIDU_LINE_WIDTH`, so it still builds `width(10)`, with markers at index 0 and index 4 as before. A call `showBaiduTrace(map, display, points, Color.BLUE, 4)` produces the same markers and camera move, but the polyline is four pixels wide. On Google, `showGoogleTrace(map, display, points, Color.RED, 6f)` with three points sets `line.width(6f)` in the multi-point branch. The four-argument call still sets 10.1f.

A test should check that the four-argument forms produce options with widths 10 and 10.1f, that the five-argument forms pass through the given width, and that a single-point Baidu trace still adds no polyline overlay regardless of the width.

@@ -30,7 +30,19 @@
 import java.util.List;
 
 public class Track {
+	/** Line width used by showBaiduTrace when the caller does not pass one. */
+	public static final int DEFAULT_BAIDU_LINE_WIDTH = 10;
+	/** Line width used by showGoogleTrace when the caller does not pass one. */
+	public static final float DEFAULT_GOOGLE_LINE_WIDTH = 10.1f;
+
 	public static void showBaiduTrace(BaiduMap baiduMap,Display disply,List<LatLng> latLngPolygon,int color) {
+		showBaiduTrace(baiduMap, disply, latLngPolygon, color, DEFAULT_BAIDU_LINE_WIDTH);
+	}
+
+	/**
+	 * Same as the four-argument form, but draws the polyline lineWidth pixels wide.
+	 */
+	public static void showBaiduTrace(BaiduMap baiduMap,Display disply,List<LatLng> latLngPolygon,int color,int lineWidth) {
         LatLngBounds.Builder baiduLatLngBuilder = new LatLngBounds.Builder();
 		// Collects the copied points in input order for the polyline, while the builder gathers
 		// the same points for the camera bounds.
@@ -64,7 +76,7 @@
 		// The polyline is built only for two or more points, so a one-point trace gets its marker
 		// and the camera move but no line.
 		if(includedPoints.size() > 1){
-			ooPolyline = new PolylineOptions().points(includedPoints).color(color).width(10);
+			ooPolyline = new PolylineOptions().points(includedPoints).color(color).width(lineWidth);
 			 }
 		 	LatLngBounds BaiduLatLngBounds = baiduLatLngBuilder.build();
 	        // The bounds are fitted into the full display width and 3/5 of its height; for
@@ -87,6 +99,13 @@
 	 * whatever the point count, so a single point gives a line with one vertex.
 	 */
 	public  static void showGoogleTrace(GoogleMap googleMap,Display disply,List<LatLng> latLng,int color){
+		showGoogleTrace(googleMap, disply, latLng, color, DEFAULT_GOOGLE_LINE_WIDTH);
+	}
+
+	/**
+	 * Same as the four-argument form, but draws the polyline lineWidth wide.
+	 */
+	public  static void showGoogleTrace(GoogleMap googleMap,Display disply,List<LatLng> latLng,int color,float lineWidth){
         com.google.android.gms.maps.model.LatLngBounds.Builder latLngBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
 	    com.google.android.gms.maps.model.PolylineOptions line = new com.google.android.gms.maps.model.PolylineOptions();
 	    
@@ -102,8 +121,8 @@
 	        latLngBuilder.include(latLngTemp);
 	        line.add(latLngTemp);
         }
-        // The markers are created draggable, and the line width is set to the same 10.1 in both
-        // branches.
+        // The markers are created draggable, and both branches set the line width to the
+        // caller's lineWidth.
         if(latLng.size() > 1){
         com.google.android.gms.maps.model.MarkerOptions marker_s = new com.google.android.gms.maps.model.MarkerOptions().position(
                 new LatLng(latLng.get(0).latitude, latLng.get(0).longitude))
@@ -113,13 +132,13 @@
                     new LatLng(latLng.get(latLng.size() - 1).latitude, latLng.get(latLng.size() - 1).longitude))
                     .draggable(true).icon(descriptor_e);
     		googleMap.addMarker(marker_e);
-    		line.width(10.1f);
+    		line.width(lineWidth);
     		}else{
     			com.google.android.gms.maps.model.MarkerOptions marker= new com.google.android.gms.maps.model.MarkerOptions().position(
                         new LatLng(latLng.get(0).latitude, latLng.get(0).longitude))
                         .draggable(true).icon(descriptor_car);
         		googleMap.addMarker(marker);
-        		line.width(10.1f);
+        		line.width(lineWidth);
     		}
 
     	line.color(color);
